Several checks in the levels tests look too early or not at all, so they can pass while the app misbehaves. The absence of a dialog after the last level, an ignored backspace and an unspent hint are each judged by a single look, so a late change slips by. A comment promises that kept letters are not stored twice, yet nothing checks it. Other results are read once with no wait for them. Unwanted effects should be caught even when they come late, expected ones given time to arrive, and a nearly finished group covered too.

The weak checks are of two sorts, and both come from looking at the wrong moment. One sort asserts that something does not happen and looks only once, straight away. The other reads a stored or displayed result once, although nothing beforehand waits for that result. The first sort is the worse one, because it fails silently: the test stays green while the app is wrong.

The clearest case is the dialog. After the last level of an incomplete group, the test joins `nextQuestion()`, calls `ShadowLooper.idleMainLooper()` and asserts that `ShadowDialog.getLatestDialog()` is null. Idling the main looper runs the work that is already due and does not move the clock. The existing `until` helper moves the clock 100 ms per attempt, and its comment says this is for delays and animations, so delayed work is plainly expected in these screens.

Suppose a faulty dialog is posted with a delay of 500 ms. Under the present lines the looper idles at time zero, the latest dialog is null and the assertion passes; nothing looks at dialogs again in that part of the test. Under the new lines the clock advances in steps of 100 ms, the dialog opens during the fifth step, and the test fails with the message "after 500 ms".

Two more checks share the flaw. Backspace on an empty answer is followed at once by a comparison of `q.shown` with five underscores, and a hint asked for on a completed level is followed at once by a comparison of `q.hints` with "Hints: 10". Both values are read from views, and joining the view model's job does not by itself show that the views have caught up. If a hint were wrongly spent, the old text could still be standing at that instant. The table read beside it probably does catch that case, but the text check adds little as it stands.

The kept letters are a plain omission. After "aurba" the test confirms that the stored indexes are 0, 3 and 4. It then gives a second wrong answer under a comment saying the kept letters are not stored twice, and waits only for "a__ba" to reappear. If that second answer stored the three letters again, the table would hold six rows, and the view could look exactly the same. The present lines pass with those six rows; the new lines compare the table with `listOf(0, 3, 4)` after the second wrong answer and fail at the first look.

For the absence checks I want the counterpart of `until`: a helper, `stays`, which takes an expected value and a way to read the actual one. It first runs everything due, as the dialog check does now, and compares. Then it moves the clock on for twenty steps of 100 ms and compares after each. It is therefore never weaker than the single look it replaces, because that look is still its first step.

Putting one long `idleFor` in front of each existing assertion would be shorter, but it would see only the end state. An answer that changed and changed back would get through, and a failure would not say when things went wrong. Using `until` for these cases would be wrong in principle, since it is satisfied as soon as the condition holds once, and for an absence that is usually immediately.

The looper's clock is simulated, so twenty steps can pass in almost no real time, whereas Room answers on threads of its own. I therefore pause for 10 ms of real time in every step. That costs about 200 ms per use, which seems acceptable for the handful of places that need it. It is not proof against an arbitrarily slow thread, and the two seconds of looper time are a chosen limit: a change delayed beyond them would still be missed.

For the reads that come too soon the remedy is the opposite one, waiting first. Once backspace is disabled, the test reads the completed row for `border_aw` a single time; nothing in those lines says that the row is written before the button changes. Waiting until the row is complete keeps the requirement and removes the dependence on order. The first read of the stored letters likewise waits for at least three rows and then asserts the exact list, so a wrong set still fails with a readable comparison.

The group list gets the same care. Its wait covers the six items and the number of bound children, but not the "Completed" texts, which are then compared once. The counts probably come from the database and may arrive after the names. I wait for South America's "Completed: 2 / 16" first, because a count other than zero shows that counting has taken place, and then look at Europe's "Completed: 0 / 46". The exact two-text comparisons remain for both rows. The row lookup has to tolerate a missing holder here, since a list that is being updated can briefly have none.

The review count is similar. The test waits for the dialog to show and then expects `review_count` to be 3 already. I wait for it to move away from the seeded 2 and then assert 3, so a jump to 4 would still be reported as a wrong value instead of as a timeout.

The hint test is about a letter that stays, but it accepts the first moment at which `q.shown` equals the revealed state. After the wrong letters shake away, I watch the answer together with "Hints: 9", and I check that exactly one hint is stored for Peru. After going to the next level and back, I watch the answer again. A letter that reappears and is then cleared by a late reset would pass today and fail afterwards.

One boundary deserves a test of its own: the last level finished while exactly one other level is missing. I seed all but the last two ids, play Aruba, and require no dialog over the whole period and a review count still at 2. This is one row away from the case that must open the dialog, so an off-by-one in the group's completion would show up here. Going back must then show seven empty slots for Curaçao. The screen's own move-on most likely falls within the two seconds, though I rely only on the outcome.

Small helpers for the stored indexes, the completed flag and the number of hints used keep the repeated table reads short, since each now sits inside a wait or a watch. `assertNull` loses its only use, so its import goes, while `ShadowLooper` is still needed inside `stays`. All of this concerns the tests alone; if one of the stricter checks fails, the app's behaviour is what needs looking at, not the check.

@@ -35,7 +35,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +68,34 @@
     /** Also lets the main looper's clock run (delays, animations). */
     private fun until(check: () -> Boolean) =
         AppDriver.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); check() }
+
+    /**
+     * Requires [actual] to give [expected] once all that is due has run, and to go on giving it
+     * while the main looper's clock moves two seconds more. For what must not happen: one early
+     * look passes even when the unwanted change is only late. Each step also pauses for real, as
+     * the database works on threads of its own.
+     */
+    private fun <T> stays(expected: T, actual: () -> T) {
+        ShadowLooper.idleMainLooper()
+        assertEquals("at first", expected, actual())
+        repeat(20) { step ->
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals("after ${(step + 1) * 100} ms", expected, actual())
+        }
+    }
+
+    /** The slot indexes stored as right for [answerId]; an index stored twice is listed twice. */
+    private fun keptIndexes(answerId: String) =
+        runBlocking { db.correctLetterDao().getAllForLevel(answerId).first().map { it.index } }
+
+    /** Whether the level row of [answerId] is complete, or null while there is no such row. */
+    private fun completed(answerId: String) =
+        runBlocking { db.levelDao().findByAnswerId(answerId).first()?.complete }
+
+    /** How many hints are stored as spent on [answerId]. */
+    private fun hintsUsed(answerId: String) =
+        runBlocking { db.hintDao().getAllForLevelImmediate(answerId) }.size
 
     /**
      * Stores every id as complete under group [key] in one insert; two South America rows give
@@ -149,8 +176,15 @@
         val list = levels.requireViewById<RecyclerView>(R.id.recyclerView)
         // Six groups; more than two children means row 2, South America, is bound.
         AppDriver.waitFor { list.adapter!!.itemCount == 6 && list.childCount > 2 }
-        assertEquals(listOf("Europe", "Completed: 0 / 46"), list.row(0).texts().map { it.text.toString() })
-        assertEquals(listOf("South America", "Completed: 2 / 16"), list.row(2).texts().map { it.text.toString() })
+        // A row may be bound before its count is right, and may have no holder while it is updated.
+        fun rowTexts(position: Int) =
+            list.findViewHolderForAdapterPosition(position)?.itemView?.texts()?.map { it.text.toString() }
+        // South America first: its count is not zero, so it shows that the counting has run before
+        // Europe's zero is looked at.
+        until { rowTexts(2)?.lastOrNull() == "Completed: 2 / 16" }
+        assertEquals(listOf("South America", "Completed: 2 / 16"), rowTexts(2))
+        until { rowTexts(0)?.lastOrNull() == "Completed: 0 / 46" }
+        assertEquals(listOf("Europe", "Completed: 0 / 46"), rowTexts(0))
 
         val group = group(levels, 2)
         val grid = group.requireViewById<RecyclerView>(R.id.recyclerView)
@@ -180,7 +214,7 @@
         assertTrue(q.requireViewById<View>(R.id.buttonPrevious).isEnabled && !q.requireViewById<View>(R.id.buttonNext).isEnabled)
 
         runBlocking { q.viewModel.backspace().join() } // nothing to remove
-        assertEquals("_____", q.shown)
+        stays("_____") { q.shown }
         q.type("ar")
         assertEquals("ar___", q.shown)
         // Clicking a filled slot clears just that letter, the r, leaving "a____"; the backspace
@@ -195,21 +229,26 @@
         // Checking aurba against aruba: slots 0, 3 and 4 match, so a, b, a stay and the stored
         // correct letters are exactly those indexes.
         until { q.shown == "a__ba" }
-        assertEquals(listOf(0, 3, 4), runBlocking { db.correctLetterDao().getAllForLevel("border_aw").first().map { it.index } })
+        until { keptIndexes("border_aw").size >= 3 }
+        assertEquals(listOf(0, 3, 4), keptIndexes("border_aw"))
         // Filling the two gaps with letters other than r and u makes another wrong answer, which
         // clears back to "a__ba".
-        q.tap { it != 'r' } // wrong again: the kept letters are not stored twice
+        q.tap { it != 'r' }
         q.tap { it != 'u' }
         until { q.shown == "a__ba" }
+        // Wrong again: the kept letters are not stored twice, at once or a little later, and they
+        // stay in their slots.
+        stays(listOf(0, 3, 4)) { keptIndexes("border_aw") }
+        assertEquals("a__ba", q.shown)
         q.type("ru")
         // The right letters complete the level: backspace is disabled and the level row is stored
-        // as complete.
+        // as complete, in whichever order.
         until { !q.requireViewById<View>(R.id.imageViewBackspace).isEnabled }
-        assertEquals(true, runBlocking { db.levelDao().findByAnswerId("border_aw").first()?.complete })
-        // Stepping past the last level (as the move-on does) with the group incomplete: no dialog
+        until { completed("border_aw") == true }
+        // Stepping past the last level (as the move-on does) with the group incomplete: no dialog,
+        // not even a delayed one
         runBlocking { q.viewModel.nextQuestion().join() }
-        ShadowLooper.idleMainLooper()
-        assertNull(ShadowDialog.getLatestDialog())
+        stays(null) { ShadowDialog.getLatestDialog() }
 
         q.click(R.id.buttonPrevious)
         // Previous shows Curaçao with seven empty slots; Next returns to Aruba, shown filled
@@ -220,8 +259,8 @@
         // A hint on a completed level is not spent
         runBlocking { q.viewModel.requestHint().join() }
         // The count stays at the starting 10 and no hint row is stored for border_aw.
-        assertEquals("Hints: 10", q.hints)
-        assertTrue(runBlocking { db.hintDao().getAllForLevelImmediate("border_aw") }.isEmpty())
+        stays("Hints: 10" to 0) { q.hints to hintsUsed("border_aw") }
+        assertEquals("aruba", q.shown)
     }
 
     @Test
@@ -260,10 +299,29 @@
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Congratulations!", dialog.requireViewById<TextView>(R.id.textViewTitle).text)
+        // The count may be written after the dialog shows; any other value than 3 is wrong.
+        until { prefs.getInt("review_count", 0) != 2 }
         assertEquals(3, prefs.getInt("review_count", 0))
         // Returning to the menu finishes the question screen.
         dialog.requireViewById<View>(R.id.buttonReturnToMenu).performClick()
         until { q.isFinishing }
+    }
+
+    @Test
+    fun finishingTheLastLevelOfAnUnfinishedGroupShowsNoDialog() {
+        // Fourteen of the sixteen levels complete: once Aruba is played, only border_cw, the level
+        // before it, is missing.
+        complete("South America", southAmerica.dropLast(2))
+        prefs.edit().putInt("review_count", 2).commit()
+        val q = play(2, 15)
+        q.type("aruba")
+        until { completed("border_aw") == true }
+        // One level short of the group: no dialog opens, and none is counted towards a review.
+        stays(null) { ShadowDialog.getLatestDialog() }
+        assertEquals(2, prefs.getInt("review_count", 0))
+        // The missing level is still there to play, with its seven slots empty.
+        q.click(R.id.buttonPrevious)
+        until { q.shown == "_______" } // Curaçao
     }
 
     @Test
@@ -278,11 +336,15 @@
         // Wrong letters in the other slots: they shake away, the hint stays
         repeat(3) { q.shown.indexOf('_').let { slot -> q.tap { it != "peru"[slot] } } }
         until { q.shown == revealed }
+        // No late reset takes the letter away, and the wrong answer costs no further hint.
+        stays(revealed to "Hints: 9") { q.shown to q.hints }
+        assertEquals(1, hintsUsed("border_pe"))
         q.click(R.id.buttonNext)
         // Next moves to Venezuela with nine slots; going back shows the revealed letter was kept.
         until { q.shown.length == "venezuela".length }
         q.click(R.id.buttonPrevious)
         until { q.shown == revealed }
+        stays(revealed) { q.shown }
     }
 
     @Test
